The change-password screen gives poor feedback on what is wrong with the input. A blank field still opens the "Changing Password..." dialog and then pops a generic "All fields are mandatory" alert, with no hint about which field is at fault. A retyped password that differs from the new one is sent to the server anyway, so the user waits on a network round trip to learn about a typo. Each problem should be marked on the field it belongs to, with focus placed there, before any dialog or request.

Today, tapping the change button always creates the AsyncTask. Its onPreExecute shows the progress dialog, and doInBackground calls ChangePWDProcess. Only inside that method, on the background thread, are the three EditText fields read and checked with a trimmed length test. If any of them is blank, the method returns "All fields are mandatory". onPostExecute then dismisses the dialog and shows it as an alert. There is no check that the new password and its retyped copy agree, so that case always goes to the server.

Two things follow from this. The user gets a dialog flash and a modal alert for something the screen could have pointed at directly. A mismatched confirmation costs a request and depends on the server to reject it. There is also a smaller problem: ChangePWDProcess reads widget text from the worker thread, which Android does not promise is safe.

What I want is a validation step that runs on the UI thread in the click listener, before the task is created. When it fails, the listener returns and no dialog or request happens. Each problem goes onto its own field through setError. A blank field gets "This field is mandatory". A retype that differs from the new password gets "Passwords do not match" on the retype field. The first field with a problem takes the focus. TextView clears an error by itself once the user types into that field, so I don't need a text watcher.

I prefer setError over reusing CommonFunctions.showAlert for the new cases. An alert can only name problems in prose, while the inline error sits next to the field the user has to fix. It also avoids stacking a modal on a screen that has only three inputs. I considered keeping validation inside ChangePWDProcess and only adding the mismatch check there. But that still shows the progress dialog for input that never needed the network, and it keeps the widget reads on the worker thread. So I will move validation out of the task instead.

Once validation runs in the listener, I also capture the three strings there into final locals and pass them to ChangePWDProcess as parameters. The method then works only on those values and never touches the views. This also means the text that passed validation is exactly the text that is sent, even if the user keeps typing while the dialog is up. The URL keeps building the same path from the same untrimmed values, each passed through Uri.encode, so the request format the server expects does not change. The existing comment about Uri.encode stays true.

ChangePWDProcess keeps its own blank check, now done on the parameters. validateFields makes that branch unreachable from the button, but the method should still never build a request path with an empty segment. Keeping the check costs three lines and leaves the "All fields are mandatory" return in place for any other caller. I will update the method's doc comment to say it works on values captured at the tap. The comment above the check will say why the check stays.

The trimming rule moves with the validation. Whitespace-only input still counts as empty, while the untrimmed text is what gets compared and sent. I will move the existing comment that explains this into the new method, so it is not lost. For the match test I compare the untrimmed new and retype strings with equals. If I trimmed them, "abc " and "abc" would pass locally and then reach the server as different passwords. The server is probably the one that compares them, so the local check has to match what it will see.

Edge cases to get right. If the new field or the retype field is already marked blank, a mismatch message on top of it is noise, so I only run the match test when neither of those two fields has an error. A blank current password with a mismatched pair shows both problems, because they are independent. Focus goes to the first flagged field in screen order, or to the retype field when the mismatch is the only problem. All three errors are cleared at the start of each validation run, so a stale message cannot survive a corrected tap.

Some comments become false and need fixing. The header comment says tapping the button starts the AsyncTask. It also says ChangePWDProcess checks the three fields. Now the tap validates first, and the process rechecks values passed to it. The onPostExecute comment mentions the validation message as one of the results shown as an alert. From the button, that result can no longer arrive, so I will reword it to say field problems are handled before the task runs. Nothing about the SUCCESS comparison, the alert's no-op button, the error texts for network and server failures, or the token storage changes.

Two examples show the difference. With current "old1", new "new1" and retype "new2", the present code shows "Changing Password...", posts to the ChangePassword path with all three values, and shows whatever message the server returns. With the new code, no dialog appears and no request is made. The retype field shows "Passwords do not match" and takes focus. With current "   " and the other two set to "new1", the present code shows the dialog, then dismisses it and alerts "All fields are mandatory". The new code marks only the current-password field with "This field is mandatory" and focuses it, again without a dialog.

A valid entry behaves as before from the user's side. The dialog shows, the request goes out with the encoded values, the returned token replaces the stored User Token, and the message handling in onPostExecute is unchanged. Setting opens this screen by class through an intent, and the test harness starts it the same way. Both depend only on the activity class, which keeps its name and onCreate, so they are unaffected.

For tests, the existing PasswordTest starts this activity, so new cases there should cover the following. Tapping with a mismatched retype sets the retype field's error to "Passwords do not match" and shows no progress dialog. Tapping with the current field made only of spaces flags that field and gives it focus. Tapping with new and retype both blank flags both as mandatory without adding the mismatch message. A case with matching, non-blank values should confirm that validation passes and the task starts.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the account password through the service. Tapping the button starts an
- * AsyncTask that shows a progress dialog and runs ChangePWDProcess in the background. When the
- * task finishes, it dismisses the dialog and shows an alert unless the result string is exactly
- * SUCCESS. ChangePWDProcess checks the three fields, sends them in the request path and, on
- * success, stores the user token the server returns.
+ * Lets the user change the account password through the service. Tapping the button first
+ * checks the three fields on the screen and marks each problem on its own field; only when they
+ * pass does it start an AsyncTask that shows a progress dialog and runs ChangePWDProcess in the
+ * background with the values read at the tap. When the task finishes, it dismisses the dialog
+ * and shows an alert unless the result string is exactly SUCCESS. ChangePWDProcess checks the
+ * three values again, sends them in the request path and, on success, stores the user token the
+ * server returns.
  */
 package com.ixrotec.acloudParent;
 
@@ -68,6 +70,12 @@
 		btnChangePWD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateFields()) {
+					return;
+				}
+				final String strCurrentPWD = etCurrentPWD.getText().toString();
+				final String strNewPWD = etNewPWD.getText().toString();
+				final String strRetypeNewPWD = etRetypeNewPWD.getText().toString();
 				AsyncTask<Void, Void, String> ChangePWDProcessTask = new AsyncTask<Void, Void, String>() {
 					@Override
 					protected void onPreExecute() {
@@ -77,15 +85,15 @@
 
 					@Override
 					protected String doInBackground(Void... params) {
-						return ChangePWDProcess();
+						return ChangePWDProcess(strCurrentPWD, strNewPWD, strRetypeNewPWD);
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
 						pd.dismiss();
-						// Any result from ChangePWDProcess other than the exact text SUCCESS,
-						// including the validation message, is shown as an alert whose button only
-						// closes it.
+						// Any result from ChangePWDProcess other than the exact text SUCCESS is
+						// shown as an alert whose button only closes it. Field problems are marked
+						// by validateFields before the task starts and never get this far.
 						if(!result.equals("SUCCESS")){
 							CommonFunctions.showAlert(ChangePWD.this,"Alert", result,
 									 R.drawable.alert_dialog_icon,new DialogInterface.OnClickListener() {
@@ -116,16 +124,57 @@
 	}
 
 	/**
-	 * Returns a validation message, an error message or the server's success message;
-	 * onPostExecute uses the text itself to decide whether to alert.
-	 */
-	private String ChangePWDProcess() {
+	 * Checks the three fields on the UI thread before any request is made. Each problem is shown
+	 * with setError on the field it belongs to and the first such field takes the focus. Returns
+	 * true only when every field has non-blank text and the retyped password equals the new one.
+	 */
+	private boolean validateFields() {
+		etCurrentPWD.setError(null);
+		etNewPWD.setError(null);
+		etRetypeNewPWD.setError(null);
+
+		EditText firstInvalid = null;
+		// Because of the trim, input made only of whitespace counts as empty, while the untrimmed
+		// text is what gets compared and sent.
+		EditText[] fields = { etCurrentPWD, etNewPWD, etRetypeNewPWD };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("This field is mandatory");
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (etNewPWD.getError() == null && etRetypeNewPWD.getError() == null
+				&& !etNewPWD.getText().toString()
+						.equals(etRetypeNewPWD.getText().toString())) {
+			etRetypeNewPWD.setError("Passwords do not match");
+			if (firstInvalid == null) {
+				firstInvalid = etRetypeNewPWD;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works on the values read on the UI thread when the button was tapped, so the widgets are
+	 * never touched from the background. Returns a validation message, an error message or the
+	 * server's success message; onPostExecute uses the text itself to decide whether to alert.
+	 */
+	private String ChangePWDProcess(String strCurrentPWD, String strNewPWD,
+			String strRetypeNewPWD) {
 		String errMessage="";
-		// Because of the trim, input made only of whitespace counts as empty, while the untrimmed
-		// text is what gets sent.
-		if (etCurrentPWD.getText().toString().trim().length() == 0
-				|| etNewPWD.getText().toString().trim().length() == 0
-				|| etRetypeNewPWD.getText().toString().trim().length() == 0) {
+		// validateFields has already rejected blank values; this check stays so the method never
+		// builds a request path with an empty segment. The untrimmed values are what gets sent.
+		if (strCurrentPWD.trim().length() == 0
+				|| strNewPWD.trim().length() == 0
+				|| strRetypeNewPWD.trim().length() == 0) {
 			errMessage = "All fields are mandatory";
 		} else {
 			strUserToken = CommonFunctions.getPreference(this, "User Token", "");
@@ -134,9 +183,9 @@
 			// stay inside their own path segment.
 			String sURL = ACloudConfig.serviceURL + "/ChangePassword/"
 					+ strUserToken + "/"
-					+ Uri.encode(etCurrentPWD.getText().toString()) + "/"
-					+ Uri.encode(etNewPWD.getText().toString()) + "/"
-					+ Uri.encode(etRetypeNewPWD.getText().toString());
+					+ Uri.encode(strCurrentPWD) + "/"
+					+ Uri.encode(strNewPWD) + "/"
+					+ Uri.encode(strRetypeNewPWD);
 			try {
 				if (!CommonFunctions.isNetworkAvailable(this)) {
 					throw new ErrorResponseException("Network connection not available.");
